The tests for leaving a group and for joining one by invite link leave gaps about who is really a member. Nothing covers backing out at the leave confirmation, so an app that left on the first tap would go unnoticed. The leave check also accepts a server answer with no members at all, and the invite link test trusts only the row in the list. Please cover the cancelled leave, require that exactly the remaining friend is left after a confirmed one, and confirm at the server that the link really made the user a member.

The leave test drives the whole path in one go: it long-clicks the row, taps Leave in the options dialog, waits for a different dialog and clicks `positiveButton`. Then it polls the group as bob reads it, until no participant has `me.userId`. That proves a confirmed leave arrives, but it says nothing about the confirmation itself. If the app sent the leave as soon as Leave was tapped in the options and still showed the second dialog, this test would pass just the same.

The final condition is also looser than it looks. It uses `none` over `participantsList`, and `none` is true for an empty list. If the server answered with a group that had lost all its members, the present check would accept it, although bob should still be there. Comparing the ids with `listOf(bob.id)` closes this: for an answer of `[me, bob]` both forms keep polling, for `[bob]` both succeed, and for `[]` the present form succeeds while the new one keeps polling. The group is made with bob as the only friend, so exactly one id is the right expectation.

The invite link test has a similar gap on the joining side. It stops once a row with the right `serverId` and the name "Terrace" is in the list. A row is what the app believes, and it could probably be built from the link's data before or without a real join. If the server still listed only bob, the present test would pass. Polling bob's view until `me.userId` is among the members makes that case fail, and it only needs the signed-in user to be kept in a variable.

For the cancelled leave I want a separate test and not an extra assertion in the existing one. Checking membership just before the positive click would be shorter, but it would run right after the dialog appears, when a wrongly sent leave might still be in flight. It would also never exercise dismissing the dialog. Both tests need the same steps up to the confirmation, so I move them into `askToLeave`, which returns the unanswered dialog. One test clicks its button and the other calls `cancel()`. I use `cancel()` because it belongs to the platform's `Dialog`, so I don't have to assume the id of a negative button.

Proving that something does not happen needs care about time. An assertion straight after `cancel()` could be too early to catch a mistaken leave. So the new test creates a second group and waits until its row has a `serverId`, which means a later request has made a round trip to the server. This does not strictly guarantee order, since the two requests might travel independently, but it gives a stray leave a realistic chance to arrive and avoids a fixed sleep.

After that wait, the cancelled case expects the server to list both `me.userId` and `bob.id`, compared as sets because the order of participants is not something this test should fix. It relies on the server listing a group's creator among its participants. That is probably so, because the existing leave check would otherwise hold before anything was left. The test also expects exactly one row with the group's `serverId`, so a list that dropped the group locally while the server kept it would fail too.

Reading members is now needed in three places, always from the friend's side, so `memberIds` becomes a small extension on `ServerUser`. Asking as bob is deliberate: he stays in the group in both leave tests and made the group in the link test, so his view does not depend on whether the signed-in user may read it at that moment. The helper takes a nullable id because `serverId` is null until the server has taken the group, and both leave tests wait for it to be set before they go on.

No new import is needed: `Group`, `ShadowDialog` and `TextView` are already used here, and I write `android.app.Dialog` out in full in the return type. The existing waits inside the leave steps keep their conditions, including the one that the confirmation must differ from the options dialog, since otherwise the poll could hand back the first dialog and `cancel()` would close the wrong one.

@@ -111,6 +111,24 @@
      */
     private fun GroupsFragment.rows() = fromScope<GroupsAdapter>().items.orEmpty()
 
+    /**
+     * Long-clicks the group's row, taps Leave in its options and hands back the confirm dialog,
+     * still unanswered.
+     */
+    private fun GroupsFragment.askToLeave(row: ChatListItem.Group): android.app.Dialog {
+        fromScope<GroupsContract.Presenter>().groupLongClicked(row.localId, row.serverId)
+        // The options dialog is the newest one that is showing.
+        val options = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        options.window!!.decorView.clickText { it.contains("Leave", ignoreCase = true) }
+        // The confirm dialog must differ from the options dialog, or waitFor would return the
+        // options dialog at once.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== options && it.isShowing } }
+    }
+
+    /** The ids of the group's members, as the server lists them to this user. */
+    private fun ServerUser.memberIds(groupId: String?) =
+        Group.parseFrom(call("GET", "api-groups-out/group/$groupId")).participantsList.map { it.id }
+
     @Test
     fun createAGroupOpensItAndListsItInMyChats() {
         SignedIn.signIn()
@@ -160,18 +178,29 @@
         // server's group.
         val row = waitFor { chats.rows().filterIsInstance<ChatListItem.Group>().firstOrNull { it.localId == localId && it.serverId != null } }
 
-        chats.fromScope<GroupsContract.Presenter>().groupLongClicked(row.localId, row.serverId)
-        // The options dialog is the newest one that is showing.
-        val options = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        options.window!!.decorView.clickText { it.contains("Leave", ignoreCase = true) }
-        // The confirm dialog must differ from the options dialog, or waitFor would return the
-        // options dialog at once.
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== options && it.isShowing } }
-        confirm.findViewById<TextView>(R.id.positiveButton).performClick()
-
-        // Checked from bob's side, since he stays in the group. Polling covers the time until the
-        // leave reaches the server.
-        waitFor { Group.parseFrom(bob.call("GET", "api-groups-out/group/${row.serverId}")).takeIf { g -> g.participantsList.none { it.id == me.userId } } }
+        chats.askToLeave(row).findViewById<TextView>(R.id.positiveButton).performClick()
+
+        // Checked from bob's side, since he stays in the group: exactly he must be left. Polling
+        // covers the time until the leave reaches the server.
+        waitFor { bob.memberIds(row.serverId).takeIf { me.userId !in it && it == listOf(bob.id) } }
+    }
+
+    @Test
+    fun cancellingTheLeaveConfirmationKeepsTheGroup() {
+        val me = SignedIn.signIn()
+        val bob = ServerUser("stay-bob")
+        val (_, chats) = openTab(MainBottomNavigationType.CHAT)
+        val groups = GlobalContext.get().get<GroupDataManager>()
+        val localId = groups.createGroup("Home end", null, null, listOf(bob.id)).blockingGet()
+        val row = waitFor { chats.rows().filterIsInstance<ChatListItem.Group>().firstOrNull { it.localId == localId && it.serverId != null } }
+
+        chats.askToLeave(row).cancel()
+        // A leave sent anyway would be on its way now; waiting for a second group to reach the
+        // server gives it time to arrive.
+        val laterId = groups.createGroup("Later end", null, null, listOf(bob.id)).blockingGet()
+        waitFor { chats.rows().filterIsInstance<ChatListItem.Group>().firstOrNull { it.localId == laterId && it.serverId != null } }
+        assertEquals(setOf(me.userId, bob.id), bob.memberIds(row.serverId).toSet())
+        assertEquals(1, chats.rows().filterIsInstance<ChatListItem.Group>().count { it.serverId == row.serverId })
     }
 
     @Test
@@ -240,7 +269,7 @@
 
     @Test
     fun joinAGroupThroughAnInviteLink() {
-        SignedIn.signIn()
+        val me = SignedIn.signIn()
         val bob = ServerUser("link-bob")
         // bob makes a group with no other participants, so the signed-in user can only get in
         // through the link.
@@ -256,6 +285,8 @@
         open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
         val (_, chats) = openTab(MainBottomNavigationType.CHAT)
         waitFor { chats.rows().filterIsInstance<ChatListItem.Group>().firstOrNull { it.serverId == groupId && it.name == "Terrace" } }
+        // The row alone is only the app's word; bob must see the new member at the server too.
+        waitFor { bob.memberIds(groupId).takeIf { me.userId in it } }
     }
 
     @Test
